The result handling after the login sub-screens is hard to follow and change. The identity-verification and mobile-bind results are handled by two near-copies of the same nested block that differ only in which rule, saved flag and screen they use. The H5 login branch is nested inside the same switch. Request codes appear as bare numbers, and the "-100"/"-103" exits are spelled out again in each branch. I want a flatter, shared form so both bind steps stay in step. Every outcome, including codes, messages and which screen reopens, must stay exactly as it is now.

In onActivityResult, one switch over the request code handles all three sub-screens, and each case holds its whole decision tree inline. Cases 301 and 302 are the same structure written twice. If the result is RESULT_OK, the code checks whether sdkConfig is non-null and demands the step. If so, it reads a saved boolean flag through PrefsUtil.getBoolean and either relaunches the screen through AccountBindLauncher or moves on to requestSidLogin. Any other result ends with finishWithResult("-100", "授权登录取消"). Only three things differ between the two copies: isIdentRequired against isMobileRequired, "ident_status" against "mobile_status", and startIdentVerify against startMobileBind.

This duplication is the main weakness. A fix to the retry-until-flag-is-set rule, such as a new status source or a limit on reopening, has to be made twice, and the two copies can drift apart. The 302 copy already lacks the Chinese comments of the 301 copy, which shows they are kept by hand.

Case 400 is not a duplicate, but it is the deepest nesting in the method. It has three result branches, the cookie flush inside the first, and the app-install check with the delayed handler message inside the second. Since the bind cases are being lifted out of the switch, I want the H5 case lifted out the same way. Then onActivityResult is only a dispatch table, and each flow reads as its own method.

The bare request codes 301, 302 and 400 are another small awkwardness. The screens that set those codes live elsewhere, so I cannot change the values. I can give them private static final int names in this class, and the case labels stay compile-time constants. Because the constants are private and keep the same values, nothing outside the class depends on the names.

Two exit calls repeat throughout the flow. finishWithResult("-100", "授权登录取消") appears three times in the switch, and finishWithResult("-103", "授权登录失败") twice in the H5 branch. I plan two small private helpers, cancelLogin and failLogin, that make exactly these calls. I keep finishWithResult itself and its signature, because other classes in the program call it directly with these and other codes: the OAuth verify listener, the login callback and the sid callback. Those call sites keep working unchanged. The "-103", "sid为空" exit in loginWithSid uses a different message, so it stays as it is.

For the bind steps I considered passing a Runnable for the relaunch, plus the rule and flag key, into one helper. That adds an anonymous class in a file that otherwise avoids them, and it pushes the three differences out to the call site, where the two calls would again look like near-copies. Instead, onBindStepResult takes the request code and derives everything from one boolean, identStep. The rule it evaluates is sdkConfig != null combined with either isIdentRequired or isMobileRequired. The status key is "ident_status" or "mobile_status". A final if chooses between startIdentVerify and startMobileBind. The switch gets two labels falling through to one call, which makes it plain that both screens follow one protocol.

The order of evaluation has to stay the same. Today PrefsUtil.getBoolean is called only when sdkConfig is non-null and the step is required. In the new helper the required test comes first in a short-circuit &&, so the preference is still read only in that situation. When sdkConfig is null, the required flag is false and the flow goes straight to requestSidLogin, as the comment on the sdkConfig field promises. The non-OK path now returns early after cancelLogin. That is the same outcome as the old else branch, only without the extra nesting.

In the H5 helper, the RESULT_OK branch first flushes cookies with the same Build.VERSION check: CookieManager.flush on Lollipop and later, CookieSyncManager.sync below it. Then it reads the "code" extra once into a local, instead of calling getStringExtra twice. If data is null the local is null, and TextUtils.isEmpty treats null and empty alike. So the old test, data != null && !TextUtils.isEmpty(...), and the new one accept exactly the same inputs. A valid code still goes to requestLoginInfo, and anything else still ends in failLogin, which is the old "-103" exit. The RESULT_USE_APP branch is moved across unchanged, including the installed-app check, the null check on handler before sendEmptyMessageDelayed with appLoginDelayMs, the Toast, the failure exit and the client download, in that order.

One comment has to change. onDestroy explains that the pending message is removed and that "case 400" checks handler for null for the same reason. After the move that check lives in onH5LoginResult, so the comment names that method. The explanatory comments above the old cases are not lost either. They move into the javadoc of the two new helpers and are reworded where they now cover both steps.

Here are two concrete traces. Suppose the mobile-bind screen returns requestCode 302 with RESULT_OK, the config demands the mobile step, and mobile_status is false. Today case 302 goes into both ifs and calls AccountBindLauncher.startMobileBind(this, null). With the change, the switch falls to onBindStepResult(302, RESULT_OK). identStep is false, required is true, the "mobile_status" lookup returns false, and the else arm of the inner if calls startMobileBind. That is the same call with the same arguments. Now suppose the identity screen returns 301 with RESULT_CANCELED. Today this reaches the outer else and calls finishWithResult("-100", "授权登录取消"). Now the early return calls cancelLogin, which makes that identical call. In switch-account mode it still hides the float view and notifies the SDK callback. Otherwise it still reports onLoginError.

For the H5 path, take requestCode 400 with RESULT_OK and an Intent whose "code" extra is "abc". Before and after, the cookies are flushed and requestLoginInfo("abc") runs. With the same result and a null Intent, the old code reaches finishWithResult("-103", "授权登录失败"), and the new code reaches failLogin, which makes the same call. Any request code other than the three named ones still falls to the default label and is forwarded to DYShareAPI's onActivityResult, so sharing results are not affected.

Nothing that callers observe changes. The public start method, finishWithResult, requestLoginInfo, requestAppLogin and loginWithSid keep their signatures and behaviour. TAG stays package-visible for the callbacks that log with it. The new members are all private. No preference key, request code value or callback code changes, so saved data and the screens that set these codes keep working.

A test should pin down the dispatch for each request code and result. For 301 and 302 there are three cases: RESULT_OK with the step not required leads to requestSid, RESULT_OK with the step required and the flag unset reopens the matching screen and not the other one, and a non-OK result ends with "-100". For 400 it should cover a present code, a missing code, a null Intent (both of these end in "-103"), RESULT_USE_APP with and without the client installed, and a plain cancel. The most valuable single check is that a required mobile step reopens the mobile-bind screen and a required identity step reopens identity verification, since the shared helper is where that choice could be crossed. A null sdkConfig should also be exercised, to confirm both bind results go straight to the sid request.

@@ -33,6 +33,12 @@
 
 public class AuthProxyActivity extends Activity {
     static final String TAG = AuthProxyActivity.class.getSimpleName();
+    /** Request code of the identity verification screen. */
+    private static final int REQUEST_IDENT_VERIFY = 301;
+    /** Request code of the mobile bind screen. */
+    private static final int REQUEST_MOBILE_BIND = 302;
+    /** Request code of the H5 login screen. */
+    private static final int REQUEST_H5_LOGIN = 400;
 
     private ProgressDialog progressDialog;
     private ProxyHandler handler;
@@ -83,8 +89,8 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
-        // A pending delayed app-login message is dropped so it cannot fire after destruction; case
-        // 400 checks handler for null for the same reason.
+        // A pending delayed app-login message is dropped so it cannot fire after destruction;
+        // onH5LoginResult checks handler for null for the same reason.
         handler.removeMessages(ProxyHandler.MSG_REQUEST_APP_LOGIN);
         handler = null;
     }
@@ -94,79 +100,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         SdkLog.debug(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         switch (requestCode) {
-            // On success the identity rule is re-checked from the saved ident_status flag, so the
-            // identity screen reopens until that flag is true; any other result cancels with -100.
-            case 301:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (sdkConfig != null && sdkConfig.isIdentRequired()) {
-                        // 服务端强制实名制
-                        if (!PrefsUtil.getBoolean(this, "ident_status")) {
-                            // 实名认证未完成 跳转实名认证
-                            AccountBindLauncher.startIdentVerify(this, null);
-                        } else {
-                            requestSidLogin();
-                        }
-                    } else {
-                        // 不强制实名制
-                        requestSidLogin();
-                    }
-                } else {
-                    // 用户取消登录
-                    finishWithResult("-100", "授权登录取消");
-                }
+            case REQUEST_IDENT_VERIFY:
+            case REQUEST_MOBILE_BIND:
+                onBindStepResult(requestCode, resultCode);
                 break;
-
-            // Same pattern for the mobile rule, using the saved mobile_status flag.
-            case 302:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (sdkConfig != null && sdkConfig.isMobileRequired()) {
-                        if (!PrefsUtil.getBoolean(this, "mobile_status")) {
-                            AccountBindLauncher.startMobileBind(this, null);
-                        } else {
-                            requestSidLogin();
-                        }
-                    } else {
-                        requestSidLogin();
-                    }
-                } else {
-                    finishWithResult("-100", "授权登录取消");
-                }
-                break;
-
-            // Result of the H5 login screen; cookies are flushed first, via CookieManager.flush on
-            // Lollipop and later, CookieSyncManager below it.
-            case 400:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        CookieManager.getInstance().flush();
-                    } else {
-                        CookieSyncManager.getInstance().sync();
-                    }
-                    if (data != null && !TextUtils.isEmpty(data.getStringExtra("code"))) {
-                        requestLoginInfo(data.getStringExtra("code"));
-                    } else {
-                        finishWithResult("-103", "授权登录失败");
-                    }
-                } else if (resultCode == H5Login.RESULT_USE_APP) {
-                    if (SdkLog.isAppInstalled(this, "air.tv.douyu.android", 10249000)) {
-                        // 斗鱼客户端已安装，改用客户端授权
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(ProxyHandler.MSG_REQUEST_APP_LOGIN, appLoginDelayMs);
-                        }
-                    } else {
-                        // 斗鱼客户端未安装或版本过低
-                        Toast.makeText(this, "请下载安装最新斗鱼客户端", Toast.LENGTH_LONG).show();
-                        finishWithResult("-103", "授权登录失败");
-                        SdkLog.downloadClient(this);
-                    }
-                } else {
-                    // 授权取消
-                    finishWithResult("-100", "授权登录取消");
-                }
+            case REQUEST_H5_LOGIN:
+                onH5LoginResult(resultCode, data);
                 break;
             default:
                 DYShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Result of the identity (301) or mobile-bind (302) screen. On success the matching rule is
+     * re-checked from its saved ident_status or mobile_status flag, so the same screen reopens
+     * until that flag is true; any other result cancels with -100.
+     */
+    private void onBindStepResult(int requestCode, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            // 用户取消登录
+            cancelLogin();
+            return;
+        }
+        boolean identStep = requestCode == REQUEST_IDENT_VERIFY;
+        // 服务端是否强制实名制或绑定手机
+        boolean required = sdkConfig != null
+                && (identStep ? sdkConfig.isIdentRequired() : sdkConfig.isMobileRequired());
+        String statusKey = identStep ? "ident_status" : "mobile_status";
+        if (required && !PrefsUtil.getBoolean(this, statusKey)) {
+            // 未完成 重新跳转对应页面
+            if (identStep) {
+                AccountBindLauncher.startIdentVerify(this, null);
+            } else {
+                AccountBindLauncher.startMobileBind(this, null);
+            }
+        } else {
+            requestSidLogin();
+        }
+    }
+
+    /**
+     * Result of the H5 login screen; cookies are flushed first, via CookieManager.flush on
+     * Lollipop and later, CookieSyncManager below it.
+     */
+    private void onH5LoginResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CookieManager.getInstance().flush();
+            } else {
+                CookieSyncManager.getInstance().sync();
+            }
+            String code = data != null ? data.getStringExtra("code") : null;
+            if (!TextUtils.isEmpty(code)) {
+                requestLoginInfo(code);
+            } else {
+                failLogin();
+            }
+        } else if (resultCode == H5Login.RESULT_USE_APP) {
+            if (SdkLog.isAppInstalled(this, "air.tv.douyu.android", 10249000)) {
+                // 斗鱼客户端已安装，改用客户端授权
+                if (handler != null) {
+                    handler.sendEmptyMessageDelayed(ProxyHandler.MSG_REQUEST_APP_LOGIN, appLoginDelayMs);
+                }
+            } else {
+                // 斗鱼客户端未安装或版本过低
+                Toast.makeText(this, "请下载安装最新斗鱼客户端", Toast.LENGTH_LONG).show();
+                failLogin();
+                SdkLog.downloadClient(this);
+            }
+        } else {
+            // 授权取消
+            cancelLogin();
         }
     }
 
@@ -199,6 +205,20 @@
     }
 
     /**
+     * The user cancelled a login step: ends with -100.
+     */
+    private void cancelLogin() {
+        finishWithResult("-100", "授权登录取消");
+    }
+
+    /**
+     * A login step failed: ends with -103.
+     */
+    private void failLogin() {
+        finishWithResult("-103", "授权登录失败");
+    }
+
+    /**
      * Failure exit: in switch-account mode the float view is hidden and the code goes to the SDK
      * callback, otherwise to the login error callback; the activity finishes in both cases.
      */
